Add a test case for what `restore` brings back. Nothing currently confirms that the fill colour and scale set after a `save` are undone by the matching `restore`. A canvas that ignored saved state would still pass. Reading one pixel back through the module also takes a long chain of casts, so the new check should be short and readable.

The test class draws through commands that mirror HTML canvas calls and reads results back in two ways. One is rendering the view into a bitmap with `shown`. The other is module calls such as `getImageData`, which answer YES or NO plus a map whose `data` array holds RGBA entries. Near the top, the `square` helper fills an axis-aligned square, and with 10 and 30 it covers pixels 10 to 29. The last case, `scalesViewCommandsByDensity`, only checks that drawing coordinates are scaled by screen density. What is missing is a case that pins down the state stack. In HTML canvas, `save` records fill style and transform, and `restore` returns to them. A view that kept the newer colour or scale after `restore` would break any drawing code that relies on that, and as far as I can tell no current assertion depends on the restored values.

I want the check to read pixels through the module rather than the rendered bitmap. That way it covers the data path that JavaScript callers use, and the expected value can be written as four RGBA numbers. Casting `args[1]` to `ReadableMap`, getting `data`, converting to a list and mapping each `Number` to an int is too much to repeat inline. So I add a `pixel(tag, x, y)` helper beside `square`. It calls `getImageData` for a 1 by 1 region, asserts the reply is YES, and returns an `int[]` that `assertArrayEquals` can compare directly. The helper uses `List`, `ReadableMap` and `JsHost.Reply`, all of which the file already imports or uses, so no new import is needed.

The new case runs without a density qualifier, so one command unit should equal one pixel. The sequence is: set the fill to red, `save`, switch to blue, `scale` by 2, and fill `square(tag, 0, 5)`. Then `restore` and fill `square(tag, 20, 30)` on a 40 by 40 view. The blue square spans 0 to 5 before scaling, so it covers pixels 0 to 9, and (5, 5) should read [0, 0, 255, 255]. The second square should cover 20 to 29, so (25, 25) should read [255, 0, 0, 255].

The two failure modes give different values. If `restore` left the fill style at blue, (25, 25) would read [0, 0, 255, 255]. If it left the scale of 2 in place, the second square would land at 40 to 60, entirely outside a 40-wide view. Then (25, 25) would hold no red at all. Either way the assertion at (25, 25) fails, and the blue pixel at (5, 5) shows that the scaled drawing itself worked before the restore.

I avoid asserting anything about untouched pixels. Whether the drawing layer reads back as transparent or as a background colour depends on the view's internals, and this case should not rest on that. The existing cases keep their own checks unchanged. The new helper only adds a shorter way to read one pixel.

@@ -54,6 +54,16 @@
         host.command(tag, "lineTo", from, to);
         host.command(tag, "closePath");
         host.command(tag, "fill");
+    }
+
+    /**
+     * Reads one pixel through the module's getImageData and returns its channels in RGBA order.
+     */
+    private int[] pixel(int tag, int x, int y) {
+        JsHost.Reply read = host.call("CanvasView", "getImageData", tag, x, y, 1, 1);
+        assertEquals("YES", read.value());
+        List<Object> data = ((ReadableMap) read.args[1]).getArray("data").toArrayList();
+        return data.stream().mapToInt(v -> ((Number) v).intValue()).toArray();
     }
 
     @Test
@@ -189,4 +199,22 @@
         assertEquals(Color.RED, screen.getPixel(30, 30));
         assertEquals(Color.WHITE, screen.getPixel(15, 15));
     }
+
+    @Test
+    public void restoresTheStateSavedBeforeDrawing() {
+        int tag = 11;
+        host.createView(tag, "CanvasView", 40, 40);
+        host.command(tag, "setFillStyle", Color.RED);
+        host.command(tag, "save");
+        host.command(tag, "setFillStyle", Color.BLUE);
+        host.command(tag, "scale", 2, 2);
+        // Under scale 2 the square from 0 to 5 covers pixels 0 to 9.
+        square(tag, 0, 5);
+        host.command(tag, "restore");
+        // restore brings back the red fill and the unscaled transform, so this square covers 20
+        // to 29; had the scale stayed, it would land at 40 to 60, outside the view.
+        square(tag, 20, 30);
+        assertArrayEquals(new int[]{0, 0, 255, 255}, pixel(tag, 5, 5));
+        assertArrayEquals(new int[]{255, 0, 0, 255}, pixel(tag, 25, 25));
+    }
 }
